QuirkSettings can only be built whole from complete sets. To force one quirk on or off, or hand it back to the default, starting from existing settings, a caller has to copy both sets and keep them consistent by hand. That is easy to get wrong: force-disabling a quirk that is already force-enabled has no effect, because force-enabled wins. It should be possible to derive new settings from existing ones for a single quirk, with the latest choice taking effect and the original settings left unchanged.

The settings consist of a default and two sets of forced quirk classes, and the constructor is where those sets get filled: it copies whatever it is given and turns null into the shared empty set. That suits settings known up front. It does not suit the more common wish to take the current settings and change the treatment of one quirk. For that, a caller has to read both public sets, copy them, alter one or both, and pass the flag and the copies back in.

The trap is the precedence in isEnabledFor. It looks in forceEnabledQuirks first and returns true on a hit, and the constructor accepts the same class in both sets without complaint. Take settings with the flag true, quirk class A force-enabled and nothing force-disabled. A caller who wants A off and only adds it to a copy of the disabled set ends up with A in both, and isEnabledFor(A, true) still answers true. Nothing signals that the request was lost. The caller has to know that A must also leave the enabled set.

I want that knowledge to live in this class, so I am adding three methods that each return new settings: withForceEnabled, withForceDisabled and withoutForce. The first two put the class in one set and take it out of the other; the third takes it out of both, so the default decides again. With the same starting point, withForceDisabled(A) gives an empty enabled set and a disabled set holding A, and isEnabledFor(A, true) is false. Calling withoutForce(A) on that result leaves both sets empty, and with the flag true the answer is true again on a device that has the quirk.

Changing the precedence so that force-disabled wins would be the smaller change, but it only moves the trap to the opposite direction and alters the answer for anyone who already passes overlapping sets. Rejecting or cleaning an overlap in the constructor has a similar cost, since it would change what existing callers get. Methods that modify the sets in place are worse still. AppStateStore keeps a public static DEFAULT_STATE built with true and two nulls and seeds its state holder with it, so settings are shared objects, and changing one for a single purpose would change it for everybody. Returning a new instance avoids that and fits the copying the constructor already does.

Removing the class from the disabled set when forcing it on may look redundant, because force-enabled wins anyway. It matters for equality: equals and hashCode use all three fields, so a leftover entry would make two settings that answer identically compare as different. Whether the state holder compares values before notifying anyone still has to be checked, but keeping the sets apart is right either way.

The removal is the same step in all three methods, so it goes into a small private helper that copies a set and drops one class. The copy is needed in any case, because the shared empty set cannot be modified. The constructor then copies the result once more, which is a little wasteful, but these sets are probably tiny and a second constructor path is not worth having. An overlap passed to the constructor for some other class is carried over untouched, so the comment in isEnabledFor should say that the constructor accepts an overlap and the new methods never create one.

A test should pin down force-enabling and then force-disabling the same class, and the reverse, checking isEnabledFor with the device flag both true and false. It should also check that the original settings keep their sets, that other forced classes and enabledWhenDeviceHasQuirk carry over, and that forcing a class on the default settings and then undoing it gives settings equal to the default, since an empty HashSet equals the shared empty set.

@@ -1,7 +1,8 @@
 /*
  * Records which device quirks are turned on: a default that follows whether the device has the
  * quirk, plus sets that force a quirk on or off. isEnabledFor checks force-enabled first, then
- * force-disabled, then the default; equals and hashCode use all three fields.
+ * force-disabled, then the default; equals and hashCode use all three fields. The with methods
+ * derive new settings that treat one quirk differently and leave this instance unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.forceDisabledQuirks = forceDisabled == null ? set : new HashSet(forceDisabled);
     }
 
+    private static HashSet<Class<? extends Quirk>> copyWithout(Set<Class<? extends Quirk>> quirks, Class<? extends Quirk> quirkClass) {
+        HashSet<Class<? extends Quirk>> copy = new HashSet<>(quirks);
+        copy.remove(quirkClass);
+        return copy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof QuirkSettings)) {
@@ -43,7 +50,8 @@
     }
 
     public final boolean isEnabledFor(Class<? extends Quirk> quirkClass, boolean deviceHasQuirk) {
-        // Force-enabled wins even if the same class is also force-disabled.
+        // Force-enabled wins even if the same class is also force-disabled. The constructor
+        // accepts such an overlap; the with methods never create one.
         if (this.forceEnabledQuirks.contains(quirkClass)) {
             return true;
         }
@@ -56,4 +64,25 @@
     public final String toString() {
         return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + '}';
     }
+
+    // Returns settings in which the quirk is on for every device, even if it is forced off here.
+    public final QuirkSettings withForceEnabled(Class<? extends Quirk> quirkClass) {
+        HashSet<Class<? extends Quirk>> forceEnabled = new HashSet<>(this.forceEnabledQuirks);
+        forceEnabled.add(quirkClass);
+        // Dropping the opposite entry keeps settings that behave alike equal.
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, forceEnabled, copyWithout(this.forceDisabledQuirks, quirkClass));
+    }
+
+    // Returns settings in which the quirk is off for every device, even if it is forced on here.
+    public final QuirkSettings withForceDisabled(Class<? extends Quirk> quirkClass) {
+        HashSet<Class<? extends Quirk>> forceDisabled = new HashSet<>(this.forceDisabledQuirks);
+        forceDisabled.add(quirkClass);
+        // The class has to leave the force-enabled set, which would win otherwise.
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, copyWithout(this.forceEnabledQuirks, quirkClass), forceDisabled);
+    }
+
+    // Returns settings in which the quirk is not forced either way, so the default decides.
+    public final QuirkSettings withoutForce(Class<? extends Quirk> quirkClass) {
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, copyWithout(this.forceEnabledQuirks, quirkClass), copyWithout(this.forceDisabledQuirks, quirkClass));
+    }
 }
